The tab list in the app config response comes back exactly as the server sent it. Nothing in the model orders the tabs by their sort value, drops the ones marked as hidden, picks out the main tab, or finds a tab by its id. Every screen that shows channels has to repeat that work on the raw list, and it is easy to get it slightly different in each place.

The config model should answer these questions itself, using one shared convention for the int flags. The raw list and every existing accessor must keep behaving exactly as they do now.

AppConfig keeps its tabs in a public `list` field, and `getList` hands back that same instance. The comment on the field is explicit: tabs stay in the order they were set, nothing sorts them by `AppTab.sort`, and nothing filters them by `isDisplay`. The comment on `sort` adds that the class never compares tabs, so any ordering is left to the caller. The model carries everything needed to decide which tabs appear and in what order, but it decides nothing.

Across the program the list is used raw. Two mapper functions return `getResult().getList()` straight through to their consumers. A picker takes `appTabs.get(1)` by position. A view model keeps a single `AppTab` and reads its id. None of them can rely on an ordered, filtered view, because none exists. Any screen that wants "the visible tabs in order" or "the main tab" must rebuild that logic itself, probably differently each time. That is the gap I want to close in the model, which is where the meaning of these fields belongs.

I will give AppConfig a small set of read-only views over `list`: the tabs in sort order, the displayed tabs in sort order, the main tab, lookup of a tab by id, and the position of a tab among the displayed ones. Each returns a fresh result. None writes back to `list`. `getList` and the public field stay exactly as they are, so the two mappers and the picker keep receiving the same list instance with the same contents and order.

I considered sorting `list` in place inside `setList`, or making `getList` return the sorted view. Both would quietly change what existing callers get. The picker's `get(1)` would start returning a different tab, and anything that deserializes straight into the public field would bypass a setter anyway. A separate set of methods leaves current behaviour alone and gives new code a correct path.

Naming matters because this is a wire model that is probably filled by a JSON mapper. Methods named like bean getters (`getDisplayTabs`, `isMain...`) could be picked up as extra properties by a getter-based serializer, which would change the shape of anything written back out. So the new methods avoid the `get`/`is` prefixes: `sortedTabs`, `displayTabs`, `mainTab`, `findTab` and `displayIndexOf` on AppConfig, and `displayed` and `primary` on AppTab. They read naturally and leave the serialized form untouched.

The int flags need a stated convention, because the class gives their values no meaning. I will treat 1 as set and every other value, including the default 0 of an unassigned field, as clear. That matches how a flag stored as int is normally sent. It also means a tab missing `isDisplay` entirely counts as hidden rather than shown, which is the safer reading. The comment on `isMain`/`isDisplay` will state this so nobody has to guess.

Ordering goes through one comparator, `AppTab.BY_SORT`, which compares `sort` with `Long.compare`. Subtracting two longs and narrowing to int would overflow for large values, and `sort` is a long. I write it as an anonymous class, in keeping with the file's plain style. `sortedTabs` copies the non-null entries into a new `ArrayList` and sorts that with `Collections.sort`. Because that sort is stable, tabs with equal `sort` keep the order they had in `list`. A test should pin this down, since servers often send equal or zero sort values. `informationCardSort` is deliberately not used as a tiebreaker. It is a different ordering for a different purpose, and mixing it in would be a guess.

Null handling follows from the views being derived. An unset `list` produces an empty result rather than an exception. Null entries inside the list are skipped. `findTab` returns null for a null id or when nothing matches. `mainTab` returns null only when no tab is displayed. These are not defensive additions for their own sake: a view that throws on a half-filled response would be worse than the raw list it replaces.

`mainTab` needs a rule for when no displayed tab carries the main flag. It looks through the displayed tabs in sort order and returns the first one with `isMain` equal to 1. Failing that, it returns the first displayed tab, so a screen always has something to select as long as anything is visible. A tab flagged main but hidden is not returned. Selecting a tab the user cannot see would put the UI in an odd state.

`findTab` searches the raw `list`, hidden tabs included, and compares ids with `equals` because `id` is a String. That suits the view model that holds one channel and later needs to resolve its id back to a tab. `displayIndexOf` answers the complementary question: where that id sits among the visible tabs. It returns -1 when the tab is absent or hidden, which is what a pager or tab strip needs for restoring a selection.

Here is a concrete case. Suppose `list` holds A (sort 3, isDisplay 1, isMain 0), B (sort 1, isDisplay 0, isMain 1) and C (sort 2, isDisplay 1, isMain 1), in that order. `getList` returns [A, B, C] today and will still return [A, B, C]. `sortedTabs` gives [B, C, A]. `displayTabs` gives [C, A]. `mainTab` gives C, because B is flagged main but hidden. `displayIndexOf("B")` is -1 and `displayIndexOf` of A's id is 1. If C's `isMain` were 0 instead, `mainTab` would fall back to C as the first displayed tab. If every `isDisplay` were 0, `mainTab` would return null and `displayTabs` an empty list.

Several comments become false and need mending. The header says nothing is computed here, which is no longer true of the tab helpers. The `list` comment says nothing sorts or filters the tabs. The `sort` comment says the class never compares tabs. The flag comment says nothing about how values are read. Each gets rewritten to describe the new behaviour, while keeping the parts that remain true: `getList` returns the same instance, and the raw list keeps its order.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the program has to change. The mappers, the picker and the view model compile as before and get the same values. New call sites can move to `displayTabs` or `mainTab` one at a time.

Tests should cover several cases. Equal `sort` values must keep the input order. A large `sort` value must not overflow the comparison. A null `list` and null entries must give empty results. A hidden main tab must be skipped by `mainTab`. The fallback to the first displayed tab must work. `findTab` must find hidden tabs, and `displayIndexOf` must return -1 for them. Finally, the original `list` must be unchanged in both order and identity after every helper has run.

@@ -3,12 +3,16 @@
  * AppConfig carries app-wide settings plus a list of AppTab entries, and each AppTab describes one
  * tab's display, color, theme and linked album-category settings. All three classes are plain
  * mutable holders: every field is public and also has a getter and setter that read or write it
- * directly with no checks, so code may use either path and both see the same value. Nothing is
- * computed, defaulted or validated here, so a field that is never assigned keeps Java's default:
- * null for references and zero for numbers.
+ * directly with no checks, so code may use either path and both see the same value. Apart from
+ * read-only helpers that order, filter and look up tabs without touching the stored list, nothing
+ * is computed, defaulted or validated here, so a field that is never assigned keeps Java's
+ * default: null for references and zero for numbers.
  */
 package app.history.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppConfigResponse {
@@ -82,9 +86,10 @@
         public Object validPeriod;
         public String payType;
         /**
-         * Tabs are kept in whatever order they were set. Nothing here sorts them by AppTab.sort or
-         * filters them by isDisplay. getList returns this same list instance, so changes made
-         * through it show up here.
+         * Tabs are kept in whatever order they were set, and getList returns this same list
+         * instance, so changes made through it show up here. Ordered and filtered views are
+         * available through sortedTabs, displayTabs, mainTab, findTab and displayIndexOf, which
+         * build new results and never reorder or modify this list.
          */
         public List<AppTab> list;
 
@@ -122,6 +127,85 @@
 
         public List<AppTab> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the tabs ordered by ascending AppTab.sort. Null entries are
+         * skipped, tabs with equal sort values keep the order they had in list, and list itself
+         * is left untouched. An unset list gives an empty result.
+         */
+        public List<AppTab> sortedTabs() {
+            List<AppTab> sorted = new ArrayList<>();
+            if (list != null) {
+                for (AppTab tab : list) {
+                    if (tab != null) {
+                        sorted.add(tab);
+                    }
+                }
+            }
+            Collections.sort(sorted, AppTab.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Same as sortedTabs, but keeps only the tabs whose isDisplay flag is 1.
+         */
+        public List<AppTab> displayTabs() {
+            List<AppTab> shown = new ArrayList<>();
+            for (AppTab tab : sortedTabs()) {
+                if (tab.displayed()) {
+                    shown.add(tab);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the first displayed tab, in sort order, whose isMain flag is 1. When no
+         * displayed tab is flagged main, the first displayed tab is returned instead, and null
+         * when no tab is displayed at all. Hidden tabs are never returned.
+         */
+        public AppTab mainTab() {
+            List<AppTab> shown = displayTabs();
+            for (AppTab tab : shown) {
+                if (tab.primary()) {
+                    return tab;
+                }
+            }
+            return shown.isEmpty() ? null : shown.get(0);
+        }
+
+        /**
+         * Returns the tab in list whose id equals the given id, hidden tabs included, or null
+         * when id is null, list is unset or no tab matches.
+         */
+        public AppTab findTab(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (AppTab tab : list) {
+                if (tab != null && id.equals(tab.id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the tab with the given id within displayTabs, or -1 when id is
+         * null or the tab is hidden or not present.
+         */
+        public int displayIndexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<AppTab> shown = displayTabs();
+            for (int i = 0; i < shown.size(); i++) {
+                if (id.equals(shown.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getPayType() {
@@ -210,6 +294,17 @@
         public static class AppTab {
 
             /**
+             * Orders tabs by ascending sort value. With a stable sort such as Collections.sort,
+             * tabs with equal sort values keep their relative order.
+             */
+            public static final Comparator<AppTab> BY_SORT = new Comparator<AppTab>() {
+                @Override
+                public int compare(AppTab a, AppTab b) {
+                    return Long.compare(a.sort, b.sort);
+                }
+            };
+
+            /**
              * id and appId are strings, while AppConfig keeps its ids as numbers. No conversion
              * happens between the two forms.
              */
@@ -218,11 +313,14 @@
             public String name;
             /**
              * isMain and isDisplay are int flags, not booleans, and no value is range-checked.
+             * The helpers primary and displayed read 1 as set and every other value, including
+             * the unset 0, as clear.
              */
             public int isMain;
             /**
-             * The ordering key is a long, while informationCardSort is an int. The class never
-             * compares tabs by either one, so any ordering is done by the caller.
+             * The ordering key is a long, while informationCardSort is an int. BY_SORT and
+             * AppConfig.sortedTabs order tabs by sort alone; informationCardSort is never used
+             * for ordering here.
              */
             public long sort;
             public int isDisplay;
@@ -282,6 +380,20 @@
                 return isDisplay;
             }
 
+            /**
+             * True when isDisplay is 1.
+             */
+            public boolean displayed() {
+                return isDisplay == 1;
+            }
+
+            /**
+             * True when isMain is 1.
+             */
+            public boolean primary() {
+                return isMain == 1;
+            }
+
             public String getBackgroundColor() {
                 return backgroundColor;
             }
